The length filter between the reader and the writer can stop without telling the next stage. If its thread is interrupted, or filtering a block throws, no end marker reaches the output queue, and whatever takes from that queue waits forever. Whenever the filter stops early, the next stage should still get an end marker, even if the interrupt lands while the real marker is being handed on. Shutting down must not hang for good if nobody empties the queue any more; a limited wait is fine. The thread should stay marked as interrupted, and exceptions should still surface. Normal runs must not change.

The worker's contract with the stage after it rests on one signal: an empty block means that nothing more comes. The loop in run honours this only when everything goes well. There are several ways out of the loop, and only one of them puts that signal on the out queue. A consumer blocked on take has no other means of learning that the producer is gone, so every other way out leaves it waiting for good.

The plainest case is an interrupt during in.take(). The catch clause prints the stack trace, sets error to true, the loop condition fails and run returns with nothing further queued. The same happens when the interrupt arrives between two blocks: the isInterrupted check in the loop condition ends the loop silently, without even a trace. A third way out is an unchecked exception from filterPair. Only InterruptedException is caught, so such an exception leaves run directly and the marker is never sent.

The fourth case is easier to miss. When the real marker is taken, poisonPill becomes true before out.put(filtered) is called. If the output queue is full and the thread is interrupted during that put, the marker is lost, yet the flag claims that the work is finished. Any repair that looks at poisonPill to decide whether a marker is still owed would be misled here, so the flag has to mean that the marker is queued, not merely that it was seen. I therefore set it after put returns, from filtered.length == 0. That is safe because a block emptied by filtering has already been turned into null and never gets that far.

I want a single point that settles the debt, whichever way the loop ends. A finally block in run does that, and it also covers unchecked exceptions without swallowing them: the marker goes out first and the exception then leaves the thread as it does now. To keep this readable I move the loop into its own method, filterBlocks, which reports whether the marker reached the queue. Sending a marker from the catch clause alone would be shorter, but it would miss both the silent exit through the loop condition and the exceptions from filterPair.

Sending the marker after an interrupt needs some care. The blocking queue methods throw at once if the thread is marked as interrupted, so a naive put in the finally block would fail in exactly the case it is meant for. sendEndMarker therefore calls Thread.interrupted(), which reads and clears the mark, does its waiting, and then sets the mark again. The catch clause in the loop now restores the mark as well, and that makes the separate error flag unnecessary, because the loop condition already checks isInterrupted.

How long to wait is the real design question. An unlimited put would trade one hang for another: if the whole pipeline is being shut down and the consumer has gone too, a full queue never gets room and this thread would never end, whereas today it at least stops on an interrupt. Discarding a queued block to make room would avoid waiting, but it would punch a hole in the middle of the output instead of cutting it off at the end. I prefer a timed offer of 60 seconds. If there is no room for that long, the consumer has most likely stopped as well. A second interrupt during the wait ends it immediately.

Take an input queue that delivers one block with two passing pairs, followed by an interrupt while the worker waits for more. Under the present code the output queue receives that block, the trace is printed and run returns; the consumer takes one block and then blocks forever. With the new code it receives the same block and then an array of length 0, so it can finish, and the worker's thread is still marked as interrupted when run returns.

Now take the marker itself, with an output queue of capacity 1 that is already full. The present code sets poisonPill to true, blocks in put, is interrupted and returns with the marker gone. In the new code poisonPill is still false at that moment, filterBlocks returns false, and sendEndMarker waits for up to 60 seconds. As soon as the consumer takes the queued block, the marker goes in.

There is a cost to accept. After an early stop the consumer sees an ordinary end, so it probably closes its output as though it were complete, although blocks are missing. The printed trace or the escaping exception remains the sign that something went wrong when one exists, and the header comment should state plainly that the output is incomplete in that case. A distinct failure marker would be more expressive, but it would change what travels on the queue and every consumer would have to learn it.

The change looks in one direction only. If the input queue is bounded, a reader may still block on it once this worker has gone, and that has to be checked separately; draining the input here would keep an interrupted worker running, which is the opposite of what an interrupt asks for. RawDataConverter builds the worker from two queues and sets the length bounds and the adapter, and none of those signatures move. A normal run still forwards the received marker object itself, exactly once, because sendEndMarker is skipped when filterBlocks returns true.

Tests should pin down each way out. One interrupts the worker while it waits on an empty input and expects a zero-length block on the output and the interrupt mark still set. One interrupts it while it is handing on the marker to a full queue, then empties the queue and expects the marker. One feeds a block that makes filtering throw and expects both the marker and the exception. A last one runs normally and checks that exactly one marker arrives, since a duplicate would be the likeliest slip in this design.

@@ -2,7 +2,9 @@
  * Sits between the reader and writer queues and drops any read pair whose present records fall
  * outside the inclusive min/max length range. Each block is rebuilt with only the passing pairs
  * and forwarded. Blocks left empty are not forwarded, so an empty array downstream still means
- * only the end marker. The end marker itself is passed on unchanged before the worker stops.
+ * only the end marker. The end marker itself is passed on unchanged before the worker stops. If
+ * the worker is interrupted or fails first, it tries to send an end marker of its own, so that the
+ * next stage does not wait forever; the output is then incomplete.
  */
 package genetics.apps.gnaty.converter;
 
@@ -11,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RawDataFilterWorker implements Runnable {
+
+    // Longest wait for room in the output queue once the worker has stopped early. If there is
+    // still no room by then, the next stage has most likely stopped as well.
+    private static final long END_MARKER_WAIT_SECONDS = 60;
 
     private final BlockingQueue<FastqRecord[][]> in, out;
     private int minLength = 0, maxLength = Integer.MAX_VALUE;
@@ -25,16 +32,31 @@
 
     @Override
     public void run() {
+        boolean endMarkerSent = false;
+        try {
+            endMarkerSent = filterBlocks();
+        } finally {
+            // Also reached when filtering throws; the exception still leaves the thread.
+            if (!endMarkerSent) {
+                sendEndMarker();
+            }
+        }
+    }
+
+    /**
+     * Filters blocks until the end marker has been forwarded or the thread is interrupted.
+     *
+     * @return true if the end marker has reached the output queue
+     */
+    private boolean filterBlocks() {
         boolean poisonPill = false;
-        boolean error = false;
 
-        while (!poisonPill && !error && !Thread.currentThread().isInterrupted()) {
+        while (!poisonPill && !Thread.currentThread().isInterrupted()) {
             try {
                 FastqRecord[][] record = in.take();
                 FastqRecord[][] filtered;
                 if (record.length == 0) {
                     filtered = record;
-                    poisonPill = true;
                 } else {
                     filtered = filterPair(record);
                     // A block whose pairs were all rejected would look like the end marker
@@ -45,11 +67,31 @@
                 }
                 if (filtered != null) {
                     out.put(filtered);
+                    // Set only after put has returned: if put is interrupted, the marker is lost
+                    // and another one has to be sent.
+                    poisonPill = filtered.length == 0;
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
-                error = true;
+                // Ends the loop and keeps the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
             }
+        }
+        return poisonPill;
+    }
+
+    private void sendEndMarker() {
+        // offer throws at once while the thread is marked as interrupted, so the mark is cleared
+        // for the wait and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            out.offer(new FastqRecord[0][], END_MARKER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Interrupted again during the wait: stop without waiting any longer.
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
